Generated simple types always receive their element and attribute text raw. XML Schema gives each simple type a white space rule (keep, replace or collapse), but the base class offers no way to state one. Every type therefore has to tidy the text itself, and trimming does not shorten inner runs of blanks.

A type should be able to declare its rule once and get text that already follows it, whether the content comes from the token reader or a DOM node. Types that declare nothing must keep getting exactly the text they get today.

Both content readers in this base class end by handing over whatever they collected. The token reader variant joins consecutive tokens and returns `result.toString()`. The DOM variant returns `node.getNodeValue()` for an attribute, and the joined string of the element's children otherwise. Nowhere between collecting and returning is there a point where the schema type has a say in how white space is treated.

That matters because white space handling belongs to a simple type's definition. Schema knows three rules: preserve leaves the text alone, replace turns each tab, line feed and carriage return into a space, and collapse does the same and then reduces runs of spaces to one and strips both ends. String preserves, while numbers, dates, URIs and most other built-in types collapse. A pretty-printed document with a number on its own line is perfectly valid, yet the type receives the line breaks along with the digits.

Today each type has to compensate on its own, and that already leads to uneven results. I know of one string type that trims the DOM content it gets from this base and another that takes it untouched. Trimming is also only part of collapse: it cleans the ends and leaves inner runs as they are. The common base is the right home for the rule, because both readers live there.

I want the rule to be an overridable method with a default, in the same manner as `_getTypeVariant`, which returns a plain int that a subclass may replace. So I add `_getWhiteSpaceRule`, returning one of three int constants, with `WHITE_SPACE_PRESERVE` as the default. An instance method suits this better than a static table keyed by class, since a serializer class probably serves more than one schema type and can then decide from its own configured name.

The other route the code suggests is to look for a white space entry among the declared facets. I decide against it for two reasons. It would tie text reading to how a facet spells its name and value, which still has to be checked. More importantly, a type that already declares such a facet but reads raw text today would suddenly see different strings, without anyone having asked for that. An explicit override changes nothing until a type opts in.

I also don't want to add parallel reading methods that return normalized text next to the raw ones. Then every type would have to pick the right method in both its reader path and its DOM path, and picking differently in the two is exactly the unevenness I am trying to remove. With the rule applied inside the existing methods, a type states it once and both sources agree.

Where the rule is applied matters. Element content can arrive in pieces, for instance text followed by a CDATA section. If I collapse each piece separately, "red " followed by " green" becomes "red" and "green", and joining them gives "redgreen", which loses a word boundary. Applying the rule to the joined string gives "red green". So in both methods the call wraps the final string, after the loop is finished, and the loops stay as they are. In particular, the reader still stops at the first token that is not in state 3.

Take an element whose only child is the text "\n  12\n". At present the DOM method returns those six characters unchanged, and `Integer`'s String constructor refuses such a string. Under the new lines a type that keeps the default still gets the same six characters, while a type declaring collapse gets "12".

A second input shows the three rules apart: "red\t green\r\nblue". Today it comes back as it stands. With replace it becomes "red  green  blue", with two spaces in each gap, because the tab and the space after it each count, as do the carriage return and the line feed. With collapse it becomes "red green blue". A plain `trim()` would return the original string here, since it has nothing to strip at either end.

For collapse I make one pass with a pending flag. A white space character only notes that a space is owed, and only if something has already been written; the next ordinary character pays it. Leading blanks therefore never produce output, and trailing blanks leave a debt that is never paid. Text made up solely of blanks collapses to the empty string. Only the four XML white space characters count, so a no-break space remains part of the value, as schema requires. That rules out `Character.isWhitespace`, which accepts further characters as well.

The attribute branch needs the same treatment as the element branch. An XML parser already turns literal line breaks in attribute values into spaces, but it leaves leading, trailing and repeated spaces in place for undeclared attributes, and a DOM built in memory has had no such handling at all. A node that is neither attribute nor element still gives an empty string, because all three rules map empty text to empty text.

The default has to be truly neutral. With `WHITE_SPACE_PRESERVE` the helper hands back the very string it was given, so existing types see no difference in content or in identity. I treat any other unknown value the same way and say so in the comment, because raw text is what a type gets today. The method is protected and not abstract, so no existing subclass has to change to compile.

I leave writing alone. The rule describes how lexical text is read, and a serializer should put out the value it was given. A collapsing type that writes a value with doubled blanks will read it back with single ones, which is what the schema type means anyway. I mention this limit in the comment on the new method so nobody expects the rule to act on output. The other comments also need to follow, since the description of the DOM reader says that an attribute yields its value directly.

Tests should use a small subclass whose rule can be set, and run the same text through a token reader, an element and an attribute. They should pin that the default returns the text untouched, that replace keeps the length, and that collapse turns "\n  12\n" into "12" and blank-only text into an empty string. One case should split the text across a text node and a CDATA section with blanks on both sides of the boundary, to hold the order of joining first and collapsing afterwards. A last one should confirm that a no-break space survives collapse.

@@ -3,7 +3,8 @@
  * gives subclasses helpers to read text content from a token reader or a DOM node and to write it
  * back into a DOM node. It also provides a pre-unmarshal class check and reflective construction
  * of a value from its String form. Facets and type variant get empty defaults, which subclasses
- * may override.
+ * may override. Text content is read as it stands unless a subclass declares another white space
+ * rule, which both read helpers then apply.
  */
 package com.sap.engine.services.webservices.jaxrpc.encoding;
 
@@ -23,7 +24,8 @@
 /**
  *
  *         Base class for generated simple types. Holds the default Namespace and LocalName
- *         and offers helpers for reading and writing simple content.
+ *         and offers helpers for reading and writing simple content. Content that is read
+ *         follows the white space rule returned by _getWhiteSpaceRule().
  *
  */
 public abstract class GeneratedSimpleType extends GeneratedBase implements SimpleMetadata {
@@ -33,6 +35,22 @@
    */
   protected static final Class[] STRING_CONSTRUCTOR_PARAMETER_CLASS = {String.class};
 
+  /**
+   * White space rule: the text is left exactly as it was read.
+   */
+  protected static final int WHITE_SPACE_PRESERVE = 0;
+
+  /**
+   * White space rule: each tab, line feed and carriage return becomes one space.
+   */
+  protected static final int WHITE_SPACE_REPLACE = 1;
+
+  /**
+   * White space rule: as for replace, then runs of spaces become one space and both ends are
+   * stripped.
+   */
+  protected static final int WHITE_SPACE_COLLAPSE = 2;
+
   public void _setDefaultLocalName(String localName) {
     this._d_LocalName = localName;
   }
@@ -52,7 +70,8 @@
   /**
    * Appends the value of each token while the reader reports state 3, advancing after each one, so
    * the reader is left on the first token not in that state. If the reader is not in state 3 on
-   * entry, the result is an empty string and the reader is not moved.
+   * entry, the result is an empty string and the reader is not moved. The white space rule of the
+   * type is applied once, to the joined text.
    */
   protected String _getNodeContent(XMLTokenReader reader) throws ParserException {
     // EXTRACT CONTENT FROM SPECIFIED NODE
@@ -62,19 +81,20 @@
       reader.next();
     }
 
-    return result.toString();
-  }
-
-  /**
-   * An attribute yields its value directly. An element yields only its direct text, CDATA and
+    return applyWhiteSpaceRule(result.toString());
+  }
+
+  /**
+   * An attribute yields its value. An element yields only its direct text, CDATA and
    * entity-reference children joined in order; nested elements are not descended into. Any other
-   * node type gives an empty string.
+   * node type gives an empty string. The white space rule of the type is applied to the attribute
+   * value or to the joined text.
    */
   protected String _getNodeContent(Node node) {
     // EXTRACT CONTENT FROM SPECIFIED NODE
     // CONCATINATING ALL TEXT CHILDREN OF NODES GIVEN AS PARAM ! DO NOT CALL WITH 'val = node.getNodeValue();' !!!
     if (node.getNodeType() == Node.ATTRIBUTE_NODE)
-      return node.getNodeValue();
+      return applyWhiteSpaceRule(node.getNodeValue());
 
     CharArray result = new CharArray();
     if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -87,7 +107,7 @@
           result.append(_node.getNodeValue());
     }
 
-    return result.toString();
+    return applyWhiteSpaceRule(result.toString());
   }
 
   /**
@@ -144,4 +164,52 @@
     return 0;
   }
 
+  /**
+   * White space rule for content read by the _getNodeContent methods, one of the WHITE_SPACE_
+   * constants. The default keeps the text untouched, and any unknown value is treated the same
+   * way. The rule has no effect on content that is written.
+   */
+  protected int _getWhiteSpaceRule() {
+    return WHITE_SPACE_PRESERVE;
+  }
+
+  /**
+   * Expects the complete text of a node: collapsing single pieces would lose the space between
+   * them.
+   */
+  private String applyWhiteSpaceRule(String content) {
+    switch (_getWhiteSpaceRule()) {
+      case WHITE_SPACE_REPLACE:
+        return content.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+      case WHITE_SPACE_COLLAPSE:
+        return collapseWhiteSpace(content);
+      default:
+        return content;
+    }
+  }
+
+  /**
+   * Only the four XML white space characters count; others, such as the no-break space, are kept.
+   */
+  private static String collapseWhiteSpace(String content) {
+    StringBuffer result = new StringBuffer(content.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        // a space is written only between two other characters, never at the ends
+        pendingSpace = result.length() > 0;
+      }
+      else {
+        if (pendingSpace) {
+          result.append(' ');
+          pendingSpace = false;
+        }
+        result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
+
 }
